Callers that need several numbers of one Redis sequence, such as a bulk insert, can only ask for them one at a time. Each number costs its own trip to Redis, and a sequence that does not cycle can run out halfway, leaving the caller with numbers already spent and a failure. Let a caller claim a given count of numbers, raw or formatted through the template, in one all-or-nothing step that follows the same start, increment, max and cycle rules. A failed claim must use up no numbers, and a count below one is rejected. Single-number calls keep behaving as today.

Today this generator hands out exactly one number per call. getSequence formats whatever getSequenceNo returns, and getSequenceNo either seeds the key with the start value or increments the counter. Nothing accepts a count, so a caller that wants fifty ids has to loop, and every turn of that loop goes back to Redis at least for the setIfAbsent, and again for the increment once the key exists.

The cost is only half of the problem. The comment next to the maximum check says that when max is passed without cycling, the counter keeps its incremented value and later calls also fail. For a single number that is tolerable, because nothing was left to hand out anyway. For a caller collecting a group it means the group can break in the middle, with the earlier numbers gone for good.

Take start 1, increment 1, max 10, no cycling, and a stored counter of 8. A caller that needs five numbers gets 9 and 10 from the first two calls; the third raises the counter to 11 and throws. Two numbers are spent on work that probably gets rolled back, and the sequence is now exhausted. With a group claim the same request computes 9 and 10, sees that 11 is above 10, throws, and leaves 8 stored. A later request for two still receives 9 and 10.

The obvious shortcut is one addAndGet of increment times count, deriving the block from the result. It is a single atomic operation, but it moves the counter before anyone knows whether the block fits. On failure I would have to put the old value back while others may be incrementing, and that correction is itself a race. It also makes wrapping awkward, because a block that crosses max is no longer a plain arithmetic run.

So I prefer to compute first and claim afterwards. getSequenceNoBatch reads the counter, works out the whole block from that value, and then uses compareAndSet to move the counter from the value it read to the last number of the block. If the swap succeeds, the counter held, at that moment, the very value the block was computed from. If it fails, the block is discarded and computed again from the fresh value, so no number from a lost attempt is ever returned.

The block itself comes from nextBlock, which applies the increment and, when the result is above max, either restarts at the start value or throws. Those are the rules single calls follow, one step at a time. With start 1, increment 1, max 3, cycle type MAX and 2 stored, a claim of two gives 3 and then 1, and stores 1. Two single calls without competition return the same 3 and 1 today.

A counter value seen twice is harmless here. The next numbers depend only on the stored value and the config, so if the counter wraps all the way round between my read and my swap, the block I computed is still the correct continuation. The same reasoning covers a claim exactly as long as the cycle, where the last number equals the value that was read and the swap writes back what was there.

There is also the moment when a single caller has pushed the counter past max and has not yet wrapped it. A group claim that reads such a value on a cycling sequence goes straight to the start value and moves the counter. The single caller's own compareAndSet then no longer matches, and it should take its retry path, since the surrounding comment says the swap only succeeds while its value is still the stored one. On a sequence that does not cycle, the group claim simply fails.

First use needs care, because getSequenceNo treats the caller that creates the key specially and gives it the start value. For a group I would rather not have a second way of building the block. Seeding a missing key with start minus one increment makes the first step land on start, so the ordinary path covers it. With start 100 and increment 5, a claim of three stores 95, then yields 100, 105 and 110 and leaves 110, and the next single call returns 115.

That seeding has one visible trace. If the very first claim on a sequence is too large and does not cycle, the key exists afterwards with the value just below start. No number has been used, since the next single call increments it and returns start, so the promise that a failed claim costs nothing still holds. It does mean that the key is there, which could matter to someone who checks for its presence after a failure.

Both paths now need setIfAbsent with the number stored as text, so the template setup belongs in a shared seedIfAbsent. I keep its return type as Boolean and its configuration as it stands, so getSequenceNo still passes the start value, still branches on hasKey and still stores the same text form. The maximum message also moves into a small maximumReached helper. A claim that is merely too large therefore reports that the sequence has reached its maximum, even though a smaller one could succeed; I accept that so the failure reads alike in both places.

For formatted ids, getSequenceBatch claims the numbers first and then runs each through parseSequenceByTemplate with the same parameter map, just as getSequence does for one. If formatting throws, the numbers are already claimed, which is also how the single call behaves. I still have to check that parseSequenceByTemplate does not modify the map it receives, because here it is passed several times in a row.

A count below one has no sensible block, and the last element that the swap needs would not exist, so I reject it with a SequenceException before touching Redis. The new methods are public on this class only; getSequence and getSequenceNo keep their signatures. The autoconfigure module registers this class as a bean definition by its type, and the constructor is not involved in any of this, so that registration keeps working.

Tests should pin the first claim on a missing key (100, 105, 110 for start 100 and increment 5), a claim that crosses max while cycling, and the oversized claim without cycling that leaves 8 stored and still allows 9 and 10. A concurrent test mixing single and group callers on a long sequence should see no duplicate and no gap. Finally, a count of zero should throw and create no key, and a single call on a missing key should still return start.

@@ -3,7 +3,9 @@
  * the converted seq id. The start, increment, max and cycle settings come from the parent's
  * SequenceConfig. getSequenceNo seeds a missing key with the start value on first use and
  * otherwise increments it atomically; once max is passed it either wraps back to the start or
- * fails. getSequence formats that number through the parent's template. createSequence sets the
+ * fails. getSequence formats that number through the parent's template. getSequenceNoBatch and
+ * getSequenceBatch do the same for several numbers, claimed in one atomic step so that a batch
+ * which does not fit below max fails without using up any number. createSequence sets the
  * key and dropSequence deletes it; dropSequence hands config removal to the parent only after
  * Redis confirms the delete.
  */
@@ -19,6 +21,7 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.commons.util.collection.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,23 +71,27 @@
         return parseSequenceByTemplate(seqId, String.valueOf(getSequenceNo(seqId)), paramMap);
     }
 
+    /**
+     * Claims count numbers as getSequenceNoBatch does and formats each of them through the
+     * template, in the order in which they were claimed.
+     */
+    public List<String> getSequenceBatch(String seqId, int count, Map<String, String> paramMap)
+            throws SequenceException {
+        List<String> sequences = new ArrayList<>();
+        for (Long sequenceNo : getSequenceNoBatch(seqId, count)) {
+            sequences.add(parseSequenceByTemplate(seqId, String.valueOf(sequenceNo), paramMap));
+        }
+        return sequences;
+    }
+
     @Override
     public long getSequenceNo(String seqId) throws SequenceException {
         String resetSeqId = resetSeqId(seqId);
         SequenceConfig config = getSequenceConfig(seqId);
 
-        // Built on every call with string keys and Long values written as strings, so setIfAbsent
-        // stores the start value in the same text form that RedisAtomicLong reads back.
-        RedisTemplate<String, Long> redisTemplate = new RedisTemplate<>();
-        redisTemplate.setKeySerializer(RedisSerializer.string());
-        redisTemplate.setValueSerializer(new GenericToStringSerializer<>(Long.class));
-        redisTemplate.setExposeConnection(true);
-        redisTemplate.setConnectionFactory(stringRedisTemplate.getConnectionFactory());
-        redisTemplate.afterPropertiesSet();
-
-        // setIfAbsent is atomic, so only the one caller that creates a missing key receives the
+        // Seeding is atomic, so only the one caller that creates a missing key receives the
         // start value; every other caller goes on to increment.
-        Boolean hasKey = redisTemplate.opsForValue().setIfAbsent(resetSeqId, config.getStartValue());
+        Boolean hasKey = seedIfAbsent(resetSeqId, config.getStartValue());
         if (hasKey) {
             return config.getStartValue();
         } else {
@@ -100,7 +107,7 @@
                 // Any cycle type other than MAX fails once max is passed. The counter keeps its
                 // incremented value, so later calls also fail.
                 if (!CycleType.MAX.equals(config.getCycleType())) {
-                    throw new SequenceException(String.format("Seq [%s] has reached its maximum !!!", seqId));
+                    throw maximumReached(seqId);
                 } else {
                     Long startValue = config.getStartValue();
                     // The CAS succeeds only for a caller whose value is still the one stored. A
@@ -117,6 +124,76 @@
         }
     }
 
+    /**
+     * Claims count numbers in one atomic step and returns them in order. They are the numbers that
+     * count uncontended calls of getSequenceNo would return, including the wrap back to start for
+     * cycle type MAX. Without cycling, a batch that would pass max fails as a whole and leaves the
+     * remaining numbers available.
+     */
+    public List<Long> getSequenceNoBatch(String seqId, int count) throws SequenceException {
+        if (count < 1) {
+            throw new SequenceException(String.format("Seq [%s] batch count must be at least 1 !!!", seqId));
+        }
+        String resetSeqId = resetSeqId(seqId);
+        SequenceConfig config = getSequenceConfig(seqId);
+
+        // A missing key starts one increment below start, as createSequence leaves it, so the
+        // first number of the batch is exactly start.
+        seedIfAbsent(resetSeqId, config.getStartValue() - config.getIncrementValue());
+
+        RedisAtomicLong counter = new RedisAtomicLong(resetSeqId, stringRedisTemplate.getConnectionFactory());
+        long currValue = counter.get();
+        List<Long> sequenceNos = nextBlock(seqId, config, currValue, count);
+        // The block is claimed only if the counter still holds the value it was computed from;
+        // otherwise another caller was faster and the block is computed again.
+        while (!counter.compareAndSet(currValue, sequenceNos.get(count - 1))) {
+            currValue = counter.get();
+            sequenceNos = nextBlock(seqId, config, currValue, count);
+        }
+        return sequenceNos;
+    }
+
+    /**
+     * Computes the count numbers that follow currValue, without touching Redis.
+     */
+    private List<Long> nextBlock(String seqId, SequenceConfig config, long currValue, int count)
+            throws SequenceException {
+        long incrementValue = config.getIncrementValue();
+        long maxValue = config.getMaxValue();
+        List<Long> block = new ArrayList<>();
+        long nextValue = currValue;
+        for (int i = 0; i < count; i++) {
+            nextValue += incrementValue;
+            if (nextValue > maxValue) {
+                if (!CycleType.MAX.equals(config.getCycleType())) {
+                    throw maximumReached(seqId);
+                }
+                nextValue = config.getStartValue();
+            }
+            block.add(nextValue);
+        }
+        return block;
+    }
+
+    /**
+     * Atomically stores value under redisKey if the key is missing, and tells whether it did.
+     */
+    private Boolean seedIfAbsent(String redisKey, Long value) {
+        // Built on every call with string keys and Long values written as strings, so setIfAbsent
+        // stores the value in the same text form that RedisAtomicLong reads back.
+        RedisTemplate<String, Long> redisTemplate = new RedisTemplate<>();
+        redisTemplate.setKeySerializer(RedisSerializer.string());
+        redisTemplate.setValueSerializer(new GenericToStringSerializer<>(Long.class));
+        redisTemplate.setExposeConnection(true);
+        redisTemplate.setConnectionFactory(stringRedisTemplate.getConnectionFactory());
+        redisTemplate.afterPropertiesSet();
+        return redisTemplate.opsForValue().setIfAbsent(redisKey, value);
+    }
+
+    private SequenceException maximumReached(String seqId) {
+        return new SequenceException(String.format("Seq [%s] has reached its maximum !!!", seqId));
+    }
+
     @Override
     public boolean dropSequence(String seqId, boolean removeConfig) {
         // The parent drop runs only when Redis reports that the key was removed; a missing key
